Comment requests on the post detail screen are not coordinated with each other. A page load that is still running when the list is refreshed can land afterwards. It appends a page from the old list and moves the cursor back onto the old chain. Two refreshes can also finish in the wrong order, so the older one replaces the newer one. A second page load started while one is running fetches the same cursor again. Requests also keep running after the screen is gone for good. A newer refresh should win, overlapping page loads should not be issued, and nothing should arrive after the model is cleared.

Both public methods fire a request through `commentApi.postComment`, observe it on the Android main thread and subscribe an anonymous `Subscriber`. The value that `subscribe` returns is thrown away. The model therefore has no handle on any request once it starts. It cannot cancel one, and it cannot tell whether one is still running. Every response that comes back gets applied, in whatever order it arrives.

The refresh path writes `cursor` and calls `adapter.setData`, which replaces every row. The load-more path writes `cursor`, filters duplicates with `DataUtils.removeCommentDup` and calls `adapter.addData`. Both paths rely on a single cursor chain and a single list. Nothing enforces that, though. Each response simply overwrites `cursor` with whatever it carries.

Here is the concrete race. The first page came back with cursor `c1`, and the user scrolls, so `loadMore` goes out with `c1`. Before it returns, the user triggers `refresh` again, perhaps with a different `type` or `size`. The activity passes its current settings straight through. With the present code the refresh response arrives, calls `setData` with its two header rows plus its comments, and sets `cursor` to the new chain's value, say `d1`. Then the old page arrives. Its comments are tagged with `postJson`, filtered against what is now shown and appended under the new first page. `cursor` becomes `c2`, the next position on the old chain. The next `loadMore` continues the old list. The user sees a list stitched from two different queries.

Two overlapping refreshes are worse. If the first one is slower, its `setData` runs last and replaces the newer list wholesale. Overlapping page loads are milder. Both are sent with the same `cursor`, so the second one is wasted traffic, and its items are mostly eaten by the duplicate filter. It still produces a second `onLoadMore` callback for a page the user asked for once.

The last gap is lifecycle. This is a `ViewModel` that holds the adapter and the listener, which is the activity. When the activity finishes for good, `onCleared` runs. Any request still in flight keeps going, and when it lands it calls into an adapter and a listener that no longer belong to a live screen.

I want a simple ownership rule. The model keeps the `Subscription` for the running refresh and for the running page load. `refresh` cancels both before it starts, because it supersedes the old first page and also any page fetched with a cursor from the list it is about to replace. `loadMore` does not start if a refresh or another page load is still running. `onCleared` cancels whatever is left.

Another approach is to keep every request alive and stamp each one with a generation number, then discard stale results in `onNext`. I prefer unsubscribing. It stops the work rather than just ignoring it. It also relies on behaviour RxJava 1 already provides: `observeOn` stops delivering to a child that has been unsubscribed, so a cancelled response never reaches `onNext` or `onError`. A generation counter would duplicate that. Another option is to queue a page load that arrives during a refresh and run it afterwards. That would send a cursor nobody asked for, so dropping the call is better.

Deciding what "running" means takes some care. `subscribe` wraps the subscriber so that it is unsubscribed after a terminal event. Relying only on that is fragile, because the API probably emits one item and then completes. Between `onNext` and `onCompleted` the subscription still looks alive. If the activity calls `loadMore` from inside `onRefreshed` or `onLoadMore`, for example to fill a short list, that call would be dropped. So each callback clears its own field as its first action. `onNext` and `onError` in the refresh subscriber set `refreshSubscription` to null, and the page-load subscriber does the same for `loadMoreSubscription`. Only the latest request of each kind can still deliver, because every older one was unsubscribed when it was superseded. Clearing the field from inside the callback therefore never forgets a newer request.

The refresh subscriber clears the field before it reads the response, even when it then returns early on a null list. Today's behaviour stays the same: the early return happens where it did, and `cursor` is written where it was. The page-load subscriber clears its field before its null check for the same reason. Otherwise a null response would leave a dead handle that blocks nothing but still reads as running until completion.

Assigning the field after `subscribe` returns is safe. Delivery goes through the main-thread scheduler, which posts to a handler. No callback can run before the assignment finishes, as long as the methods are called on the main thread, as the activity does.

One visible difference stays. A `loadMore` dropped during a refresh produces no `onLoadMore` callback of its own. The activity's footer state is then probably reset by `onRefreshed`. That still has to be checked in the activity. A dropped call during another page load is fine, because that request reports `onLoadMore` as before. The same applies to a superseded page load that refresh cancels. A refresh that supersedes another one reports only once, for the newer request.

Rotation needs some thought, because the `ViewModel` outlives the activity. The new activity calls `setAdapter` and then `refresh`, and that refresh cancels everything started for the old one. `onCleared` only runs when the screen is finished, and it cancels both requests and clears both fields. I leave `adapter` and `listener` alone there, since nothing can reach them once the subscriptions are gone. The null-cursor case before any refresh has returned also stays as it is. The header comment has to describe the new coordination, and each field gets a note on who cancels it.

Replaying the earlier example under the new rule: refresh #2 starts, `loadMoreSubscription` for `c1` is unsubscribed, the first page of the new query lands, and `cursor` becomes `d1`. The old page never arrives. A single refresh followed by a single page load behaves exactly as today. The field is cleared in each `onNext` before the existing logic runs.

A test should pin down several things with a controllable observable in place of the API. A refresh issued while a page load is pending must leave the adapter with only the refresh rows and `cursor` from the refresh. Two refreshes completing in reverse order must leave the second one's data. A second `loadMore` while one is pending must not call the API again. A `loadMore` made inside the `onRefreshed` callback must go out. After `onCleared`, a late response must touch neither adapter nor listener.

@@ -5,12 +5,18 @@
  * adapter data. loadMore continues from the stored cursor and appends. Results are observed on the
  * Android main thread, so adapter changes happen there. onNext uses the adapter without a null
  * check, so setAdapter must be called before a request returns data.
+ *
+ * At most one refresh and one page load run at a time. A refresh cancels both running requests,
+ * so an older response can never replace or extend the list that a newer refresh produced.
+ * loadMore is ignored while a refresh or another page load is still running. onCleared cancels
+ * whatever is left, so nothing reaches the adapter or the listener after the screen is finished.
  */
 package top.pivot.community.ui.post.detail;
 
 import android.arch.lifecycle.ViewModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -36,6 +42,17 @@
      * refresh has been called.
      */
     private PostJson postJson;
+    /**
+     * The refresh that is still running, or null. A new refresh cancels it so that an older first
+     * page can never replace a newer one. Its subscriber clears this as soon as it reports.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The page load that is still running, or null. refresh cancels it, because the cursor it was
+     * sent with belongs to the list that refresh is about to replace. Its subscriber clears this as
+     * soon as it reports.
+     */
+    private Subscription loadMoreSubscription;
 
     public PostDetailModel() {
         commentApi = new CommentApi();
@@ -54,9 +71,14 @@
      */
     public void refresh(PostJson p, String type, int size, String extra, int direction) {
         this.postJson = p;
+        // A newer refresh supersedes everything still in flight: an older first page must not
+        // replace this one, and a pending page was asked for with a cursor from the old list.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
         // The empty cursor asks for the first page; type, size, extra and direction pass to the
         // API unchanged.
-        commentApi.postComment(p.pid, "", type, size, extra, direction)
+        refreshSubscription = commentApi.postComment(p.pid, "", type, size, extra, direction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostCommentJson>() {
                     @Override
@@ -66,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest refresh can still report, so it is no longer running.
+                        refreshSubscription = null;
                         if (listener != null) {
                             // A failed refresh reports zero items, the network error message and
                             // true in the last position.
@@ -75,6 +99,9 @@
 
                     @Override
                     public void onNext(PostCommentJson postCommentJson) {
+                        // Cleared before anything else, so a loadMore made from onRefreshed is
+                        // not mistaken for an overlap with this refresh.
+                        refreshSubscription = null;
                         cursor = postCommentJson.cursor;
                         if (postCommentJson == null || postCommentJson.list == null) {
                             return;
@@ -135,9 +162,15 @@
      * 加载更多评论
      */
     public void loadMore(String pid, String type, int size, String extra, int direction) {
+        // While a refresh runs, the list and the cursor are about to be replaced. While another
+        // page runs, the cursor is about to move on. Either way this call is dropped, and the
+        // running request reports to the listener as usual.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
         // Sends the cursor saved from the last response; it is still null if no refresh has
         // returned yet.
-        commentApi.postComment(pid, cursor, type, size, extra, direction)
+        loadMoreSubscription = commentApi.postComment(pid, cursor, type, size, extra, direction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostCommentJson>() {
                     @Override
@@ -147,6 +180,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest page load can still report, so it is no longer running.
+                        loadMoreSubscription = null;
                         if (listener != null) {
                             // A failed page load reports the network error message and true in the
                             // last position.
@@ -156,6 +191,9 @@
 
                     @Override
                     public void onNext(PostCommentJson postCommentJson) {
+                        // Cleared before anything else, so the next page can be asked for from
+                        // onLoadMore, and an empty response does not leave a stale handle.
+                        loadMoreSubscription = null;
                         if (postCommentJson == null || postCommentJson.list == null) {
                             return;
                         }
@@ -179,4 +217,24 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is finished for good; no late response may reach its adapter or listener.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
